Several callers use ParcelCheckPredicates directly on values they already hold, rather than as a combiner. They have to pick a bare number, pass untyped arguments and cast the result, so a wrong number, swapped arguments or a wrong cast only shows up at run time. Some parameter names inside the class also do not match what callers pass, notably for the flow progress count and position. Make the combinations that are called directly available under descriptive names with checked argument and result types. The existing numbered variants must keep returning exactly what they return today.

ParcelCheckPredicates takes two values typed as Any? and returns Any?, and the variant number decides what the arguments have to be. That shape suits a combiner that observes two sources, because the combiner only needs a function object. It suits a direct call badly. In a direct call the concrete types are known on both sides, yet the signature of invoke discards them.

I know that several view models do call it directly: they construct an instance with a literal such as 1, 4 or 9, invoke it at once and cast the result to Boolean, List or Int. The compiler cannot check any part of such a call. Writing 11 where 15 is meant compiles, and so does casting a Boolean result to Int. Both mistakes end in a ClassCastException or, if the types happen to fit, in a wrong value.

The second problem is naming. Variant 9 calls its first argument list and its second argument steps, and its comment speaks of adding the flow steps except one to the list size. The shared flow view model passes the steps first and the items second, and for variant 11 it passes the item index first and the step index second. So the locals called quantity and index in variant 11 are really an item index and a step index.

With the right names the two formulas make sense together. The number of progress steps is all the flow steps plus one for each item after the first. The current position is the step index plus the item index plus one. With 4 steps and 3 items the count is 6, and at the last step of the last item, where the step index is 3 and the item index is 2, the position is also 6. The present comments hide that relation.

The swapped names in variant 9 are not just cosmetic, because the formula is not symmetric when one list is empty. For 4 steps and no items, the present branch computes 4 plus the larger of -1 and 0, which is 4. Someone who trusts the local names and passes the items first gets 0 plus 3, which is 3. A signature that says steps and then items prevents that mistake, while the arithmetic and the argument order stay as they are.

The approach I choose is a companion object with one typed function for each combination that is called directly. The matching branch of invoke casts its two arguments and delegates. The rule then lives in one place, so the numbered route and the named route cannot drift apart. Callers can move to the named functions one at a time, and a caller that never moves loses nothing.

I consider named constants for the variant numbers and decide against them. Constants would make a call easier to read, but the arguments would still be Any? and the result would still need a cast, so most of the risk would remain. Making the class generic does not work well either, because a single class serves many result types and the type parameters would have to be chosen by hand next to the number. Splitting it into many small classes would break every existing constructor call.

I limit the named functions to variants 1, 4, 8, 9, 11, 15, 19 and 27, plus 25. Variant 25 is included because its lookup is the same expression that variant 27 applies to each reason. Today that expression is written twice, so a change to the language fallback would have to be made in both branches. With rejectedReasonText in place, rejectedReasonTexts only maps over the list. The fallback branch for all other numbers works on two values supplied as a pair, and I leave it as it is.

Variant 23 repeats the filter of variant 4: it keeps the parcel items for which some delivery info has the same itemId. I let it call itemsWithDeliveryInfo for that step. I keep a safe call on parcel at the start of the chain, through let, because the mapping that follows probably relies on parcel being known as non-null. The order of the filtered items does not change, so the index that mapIndexed hands out is the same as before.

The casts deserve care, because invoke must fail in the same way as now when it gets wrong types. Each delegating branch casts p1 before p2, as the locals do today, and uses the same target types, including the nullable Parcel? in variant 4 and Int? in variant 15. The element types of the lists are still unchecked at the cast, which cannot be avoided with Any? parameters. The named functions do not have that gap, since their callers pass typed lists.

One detail of the reason text must survive the move. If the description in the user's language exists but its text is empty, find returns that entry, its text is a non-null empty string, and the elvis operator does not reach the fallback. With a user language of "de" and the descriptions de with "" and en with "Damaged", both the present branch and the new function return "". That may or may not be what one would want, but changing it is a separate decision. I state it in the KDoc so that the documentation is accurate.

Variant 1 filters the infos and takes the size of the result, whereas the new function uses count with the same predicate. Both give the number of selected infos. With 3 items and 2 selected infos out of 3, the comparison is 3 with 2 and the answer is false on either route. Variant 8 reassigns a local var today, and as a function it becomes a single if expression. When the flag is false it still returns the very same list it was given.

The explanatory comments move with the rules they describe, so that someone who looks up a named function finds the explanation there. Each KDoc starts with the variant number, which lets a reader go from a literal in an old call to its named counterpart. For variants 9 and 11 I rewrite the examples in terms of steps and items, since the present wording describes the arguments the wrong way round. The file also needs an import of ParcelItem, because the function behind variant 4 declares its element type.

A test should run each named function and its numbered variant on the same inputs and expect equal results. The cases I would pin down are 4 steps with 3 items and 4 steps with no items for the count, item index 2 with step index 3 for the position, and a null position for the last-position check. For the lists, it should cover a null parcel giving an empty list, and the empty text in the user's language. For the flow steps, both values of the flag need a case, with the recipient survey expected at the end when the flag is true.

@@ -11,6 +11,7 @@
 import com.fenratro.core.model.Asset
 import com.fenratro.core.model.ItemDeliveryInfo
 import com.fenratro.core.model.Parcel
+import com.fenratro.core.model.ParcelItem
 import com.fenratro.core.model.Platform
 import com.fenratro.core.model.Product
 import com.fenratro.core.model.RejectedReason
@@ -52,13 +53,7 @@
                 val items = p2 as List<*>
                 return !isPartialDelivery && items.size > 1
             }
-            // Compares only counts and not ids: 3 items and 3 selected infos give true, whichever
-            // items those infos refer to.
-            1 -> {
-                val itemList = p1 as List<*>
-                val deliveryInfos = p2 as List<ItemDeliveryInfo>
-                return itemList.size == deliveryInfos.filter { it.isSelected }.size
-            }
+            1 -> return areAllItemsSelected(p1 as List<*>, p2 as List<ItemDeliveryInfo>)
             // A null amount yields an empty string instead of formatted currency.
             2 -> {
                 val amount = p1 as Double?
@@ -70,18 +65,7 @@
                 val symbol = p2 as String
                 return symbol + amount.formatTwoDecimals()
             }
-            // Keeps parcel items that have a delivery info with the same id; a null parcel yields
-            // an empty list.
-            4 -> {
-                val parcel = p1 as Parcel?
-                val deliveryInfos = p2 as List<ItemDeliveryInfo>
-                return parcel
-                    ?.items
-                    ?.filter { parcelItem ->
-                        deliveryInfos.any { it.itemId == parcelItem.id }
-                    }
-                    .orEmpty()
-            }
+            4 -> return itemsWithDeliveryInfo(p1 as Parcel?, p2 as List<ItemDeliveryInfo>)
             // True only for a four-character code while not blocked.
             5 -> {
                 val code = p1 as String
@@ -101,36 +85,15 @@
                     quantities[product] ?: product.quantity ?: 0
                 }
             }
-            // Multi-contact flows drop the data-collection steps and end with the recipient
-            // survey.
-            8 -> {
-                var steps = p1 as List<ParcelSuccessfulDeliveryFlowStep>
-                val isMultiContact = p2 as Boolean
-                if (isMultiContact) {
-                    steps = steps.filterNot { it in dataCollectionSteps } +
-                        ParcelSuccessfulDeliveryFlowStep.RECIPIENT_SURVEY
-                }
-                return steps
-            }
-            // Adds all flow steps except one to the list size, never less than zero: 3 items and 4
-            // steps give 6, and 3 items with no steps give 3.
-            9 -> {
-                val list = p1 as List<*>
-                val steps = p2 as List<*>
-                return list.size + (steps.size - 1).coerceAtLeast(0)
-            }
+            8 -> return flowSteps(p1 as List<ParcelSuccessfulDeliveryFlowStep>, p2 as Boolean)
+            9 -> return progressStepCount(p1 as List<*>, p2 as List<*>)
             // Gives -1 when the step is null or absent.
             10 -> {
                 val steps = p1 as List<*>
                 val step = p2 as ParcelSuccessfulDeliveryFlowStep?
                 return steps.indexOf(step)
             }
-            // Quantity 3 at index 2 gives 6.
-            11 -> {
-                val quantity = p1 as Int
-                val index = p2 as Int
-                return index + (quantity + 1)
-            }
+            11 -> return progressPosition(p1 as Int, p2 as Int)
             12, 13, 17, 18 -> {
                 val first = p1 as Boolean
                 val second = p2 as Boolean
@@ -143,12 +106,7 @@
                 val index = p2 as Int
                 return subjects.getOrNull(index) ?: subjects.lastOrNull()
             }
-            // A null position is never last.
-            15 -> {
-                val list = p1 as List<*>
-                val position = p2 as Int?
-                return position != null && position == list.lastIndex
-            }
+            15 -> return isLastPosition(p1 as List<*>, p2 as Int?)
             // True unless the position is the first or last index; a null position gives true.
             // With 3 items, position 1 gives true and positions 0 or 2 give false.
             16 -> {
@@ -156,11 +114,7 @@
                 val position = p2 as Int?
                 return (position == null || position != list.lastIndex) && (position == null || position != 0)
             }
-            19 -> {
-                val list = p1 as List<*>
-                val flag = p2 as Boolean
-                return list.isEmpty() && !flag
-            }
+            19 -> return isEmptyResult(p1 as List<*>, p2 as Boolean)
             20 -> {
                 val proofOfDeliveryUri = p1 as Uri
                 val skipPod = p2 as Boolean
@@ -190,10 +144,7 @@
                 val parcel = p1 as Parcel?
                 val itemDeliveryList = p2 as List<ItemDeliveryInfo>
                 return parcel
-                    ?.items
-                    ?.filter { parcelItem ->
-                        itemDeliveryList.any { it.itemId == parcelItem.id }
-                    }
+                    ?.let { itemsWithDeliveryInfo(it, itemDeliveryList) }
                     ?.mapIndexed { index, parcelItem ->
                         ParcelItemUiModel(
                             item = parcelItem,
@@ -209,27 +160,13 @@
                 val value = p2 as String?
                 return !value.isNullOrEmpty() && !skip
             }
-            // Prefers the description in the user's language, then the first one with non-empty
-            // text, and otherwise gives an empty string.
-            25 -> {
-                val rejectedReason = p1 as RejectedReason
-                val user = p2 as User
-                return rejectedReason.description.find { it.language == user.language }?.text
-                    ?: rejectedReason.description.find { it.text.isNotEmpty() }?.text.orEmpty()
-            }
+            25 -> return rejectedReasonText(p1 as RejectedReason, p2 as User)
             26 -> {
                 val input = p1 as String
                 val product = p2 as Product
                 return input.isNotEmpty() && input != "." && input.toDouble() < product.quantity
             }
-            27 -> {
-                val rejectedReasonList = p1 as List<RejectedReason>
-                val user = p2 as User
-                return rejectedReasonList.map { reason ->
-                    reason.description.find { it.language == user.language }?.text
-                        ?: reason.description.find { it.text.isNotEmpty() }?.text.orEmpty()
-                }
-            }
+            27 -> return rejectedReasonTexts(p1 as List<RejectedReason>, p2 as User)
             // True only when neither flag is set.
             28 -> {
                 val first = p1 as Boolean
@@ -245,4 +182,88 @@
             }
         }
     }
+
+    /**
+     * Typed access to combinations that are also computed directly from values already at hand.
+     * Each function backs the variant of [invoke] it names, so both give the same result.
+     */
+    companion object {
+
+        /**
+         * Variant 1. Compares only counts and not ids: 3 items and 3 selected infos give true,
+         * whichever items those infos refer to.
+         */
+        fun areAllItemsSelected(items: List<*>, deliveryInfos: List<ItemDeliveryInfo>): Boolean =
+            items.size == deliveryInfos.count { it.isSelected }
+
+        /**
+         * Variant 4. Keeps parcel items that have a delivery info with the same id; a null parcel
+         * yields an empty list.
+         */
+        fun itemsWithDeliveryInfo(
+            parcel: Parcel?,
+            deliveryInfos: List<ItemDeliveryInfo>
+        ): List<ParcelItem> =
+            parcel
+                ?.items
+                ?.filter { parcelItem ->
+                    deliveryInfos.any { it.itemId == parcelItem.id }
+                }
+                .orEmpty()
+
+        /**
+         * Variant 8. Multi-contact flows drop the data-collection steps and end with the recipient
+         * survey; other flows keep their steps.
+         */
+        fun flowSteps(
+            steps: List<ParcelSuccessfulDeliveryFlowStep>,
+            isMultiContact: Boolean
+        ): List<ParcelSuccessfulDeliveryFlowStep> =
+            if (isMultiContact) {
+                steps.filterNot { it in dataCollectionSteps } +
+                    ParcelSuccessfulDeliveryFlowStep.RECIPIENT_SURVEY
+            } else {
+                steps
+            }
+
+        /**
+         * Variant 9. Every item after the first adds one to the number of flow steps: 4 steps and
+         * 3 items give 6, and 4 steps with no items give 4.
+         */
+        fun progressStepCount(steps: List<*>, items: List<*>): Int =
+            steps.size + (items.size - 1).coerceAtLeast(0)
+
+        /**
+         * Variant 11. Position within [progressStepCount], starting at 1: item index 2 at step
+         * index 3 gives 6.
+         */
+        fun progressPosition(itemIndex: Int, stepIndex: Int): Int =
+            stepIndex + (itemIndex + 1)
+
+        /**
+         * Variant 15. A null position is never last.
+         */
+        fun isLastPosition(list: List<*>, position: Int?): Boolean =
+            position != null && position == list.lastIndex
+
+        /**
+         * Variant 19. An empty list counts as a result only once loading has ended.
+         */
+        fun isEmptyResult(list: List<*>, isLoading: Boolean): Boolean =
+            list.isEmpty() && !isLoading
+
+        /**
+         * Variant 25. Prefers the description in the user's language, even if its text is empty,
+         * then the first one with non-empty text, and otherwise gives an empty string.
+         */
+        fun rejectedReasonText(reason: RejectedReason, user: User): String =
+            reason.description.find { it.language == user.language }?.text
+                ?: reason.description.find { it.text.isNotEmpty() }?.text.orEmpty()
+
+        /**
+         * Variant 27. Gives one [rejectedReasonText] per reason, in the order of the reasons.
+         */
+        fun rejectedReasonTexts(reasons: List<RejectedReason>, user: User): List<String> =
+            reasons.map { rejectedReasonText(it, user) }
+    }
 }
